When one of the relation index delete tests fails, the report is hard to act on. The count checks on items, ancestor records and children fail with only two bare numbers, although the same numbers are checked at several points of one test. The index lookup checks say only that an index should or should not exist, when what is really missing or left over is a lookup result, and one message lacks a space. Failures should say what was checked, for which element, key or parent, and at which stage. Every existing check and expected value must stay.

These tests check a small set of numbers repeatedly: 21 items, 21 ancestor records and one child under the reference parent, then 20 and 20 after a deletion, then 21, 21 and one again after the fixture is re-imported. Each of those checks is a plain assertEquals with an expected number and an actual number and no message. The only thing that separates one from another in a failure is the line number in the stack trace.

That matters because the checks are chained. The leaf test counts items itself, then calls the delete helper, which counts them again before deleting, and then calls the re-import helper, which counts them once more. Three separate checks in one test expect 21 items, and two more expect 21 ancestor records. A failure that says 21 was expected and 20 was found could mean the first import lost an element, or the re-import failed to restore the deleted one, or the ancestor structure is short while the items are right. Those are quite different faults in the service.

The index helper does carry messages, but they mislead. The first one joins the index name directly to "does not exists", so for an index called elementIndexName it reads "Index elementIndexNamedoes not exists". The two lookup checks say "Index should exists" and "Index should not exists because element has been deleted", yet neither looks at whether the index exists. They look at whether a key and value return a hit. Someone reading the second message could go looking for an index that ought to have been dropped, when the actual problem is a stale entry inside it.

For the lookups I build one description from the index name, key and value at the top of the helper and use it in both messages, adding the element and whether the check runs before or after its deletion. The helper receives all of these as parameters, so nothing new has to be passed in. The existence check keeps its own message, because it is the one place that really is about the index, and it only needs its spacing and grammar put right.

For the counts I want three small private assertion helpers: one for items, one for ancestor records, one for the children of a given parent. Each takes a phrase describing the stage and the expected number. The alternative is to write a message into every existing assertEquals, but that repeats the same wording about ten times and invites the copies to drift apart. I also considered one helper that checks the whole 21, 21 and one state, since it is checked both before the deletion and after the re-import. The state after a deletion does not fit that shape, though, and separate helpers leave the expected numbers readable where each stage is checked.

Take the leaf test, deleting bwmeta1.element.7088ddab-f869-3829-a226-90d1b77eb965, and suppose one ancestor record too many survives. Today the ancestor check expects 20, gets 21, and reports just those two values. With the helpers the same failure starts with "Wrong number of ancestor records after deleting bwmeta1.element.7088ddab-f869-3829-a226-90d1b77eb965", followed by the same two values. If instead the re-import brings back only 20 items, the message starts with "Wrong number of items after re-importing the fixture", so the two situations can no longer be confused.

The non-leaf test has a case of its own. It checks for one child under the ordinary reference parent and one under the parent for lost nodes, on consecutive lines and with the same expected value. If one of them returns two children, the present report is identical for both. Putting the parent id in the message settles which it is, and that is the point of the test: whether the descendants of a removed element end up in the right place.

On types, the ancestor count comes from a utility outside these lines, and its return type is probably int or long. The assertEquals variants that take a message exist for both, so passing an int as the expected value works either way, just as the literal does now. I pass the call's result straight into the assertion and do not store it in a variable of a type I would have to guess.

I considered printing the items or children themselves when a count is off. That would be more informative still, but it depends on how the result items render as text, which would have to be checked first; a list of object hashes would only add noise. The stage, the kind of record and the parent id already narrow the search a good deal.

Nothing about what passes or fails should change. The same queries run in the same order, each compared with the same number, and the index is still fetched and queried again after the commit. There is no separate test to write for this, because the messages only appear on failure. The sensible check is to alter an expected number by hand for a moment in each helper, read the resulting text, and put the number back.

@@ -99,13 +99,17 @@
      */
     private void checkIndexExistence(String indexName, String key, String value, String elementToDelete) {
         IndexManager im = graphDatabaseService.index();
-        AssertJUnit.assertTrue("Index " + indexName + "does not exists", im.existsForNodes(indexName));
+        // Both lookup checks are about an entry in the index and not the index itself, so their
+        // messages name the exact lookup.
+        String lookup = "Lookup of value " + value + " under key " + key + " in index " + indexName;
+        AssertJUnit.assertTrue("Index " + indexName + " does not exist", im.existsForNodes(indexName));
         Index<Node> elementIndex = im.forNodes(indexName);
         // The first lookup proves the entry exists before deletion, so an empty result afterwards
         // shows the deletion worked and not a missing fixture entry.
         IndexHits<Node> it = elementIndex.get(key, value);
 
-        AssertJUnit.assertTrue("Index should exists", it.hasNext());
+        AssertJUnit.assertTrue(lookup + " should return a node before deleting " + elementToDelete,
+                it.hasNext());
 
         relationIndexThreadSaveService.beginBatch();
         relationIndexThreadSaveService.deleteDocuments(new String[] { elementToDelete });
@@ -116,7 +120,8 @@
         elementIndex = im.forNodes(indexName);
         it = elementIndex.get(key, value);
 
-        AssertJUnit.assertFalse("Index should not exists because element has been deleted", it.hasNext());
+        AssertJUnit.assertFalse(lookup + " should return nothing after deleting " + elementToDelete,
+                it.hasNext());
     }
 
     @Test
@@ -124,7 +129,7 @@
      * Checks element-ancestor relation existence after deleting element which is a leaf.
      */
     public void checkAncestorsExistenceAfterLeafDeletion() {
-        AssertJUnit.assertEquals(21, getAllItems().size());
+        assertItemCount("after the initial import", 21);
 
         checkAncestorsAfterElementDelete("bwmeta1.element.7088ddab-f869-3829-a226-90d1b77eb965");
         checkAncestorsAfterElementUpdate();
@@ -139,8 +144,8 @@
         // Both reserved parent ids must each hold exactly one child after the non-leaf element is
         // removed. Since the helper also sees the item count drop by just one, 21 to 20, the
         // deleted element's descendants are expected to stay in the index.
-        AssertJUnit.assertEquals(1, getAllChildren("__#$%uniqueReferenceId%$#__").size());
-        AssertJUnit.assertEquals(1, getAllChildren("__#$%uniqueReferenceIdForLostNodes%$#__").size());
+        assertChildCount("after deleting a non-leaf element", "__#$%uniqueReferenceId%$#__", 1);
+        assertChildCount("after deleting a non-leaf element", "__#$%uniqueReferenceIdForLostNodes%$#__", 1);
 
         checkAncestorsAfterElementUpdate();
     }
@@ -150,9 +155,10 @@
     // 21 to 20, whichever element is passed in.
     private void checkAncestorsAfterElementDelete(String elementId) {
         // given
-        AssertJUnit.assertEquals(21, getAllItems().size());
-        AssertJUnit.assertEquals(21, RelationIndexTestUtils.getAmountOfAncestors(ancestorRepository));
-        AssertJUnit.assertEquals(1, getAllChildren("__#$%uniqueReferenceId%$#__").size());
+        String beforeDelete = "before deleting " + elementId;
+        assertItemCount(beforeDelete, 21);
+        assertAncestorCount(beforeDelete, 21);
+        assertChildCount(beforeDelete, "__#$%uniqueReferenceId%$#__", 1);
 
         // when
         relationIndexThreadSaveService.beginBatch();
@@ -160,8 +166,9 @@
         relationIndexThreadSaveService.commitBatch();
 
         // then
-        AssertJUnit.assertEquals(20, getAllItems().size());
-        AssertJUnit.assertEquals(20, RelationIndexTestUtils.getAmountOfAncestors(ancestorRepository));
+        String afterDelete = "after deleting " + elementId;
+        assertItemCount(afterDelete, 20);
+        assertAncestorCount(afterDelete, 20);
     }
 
     // Re-running the full import over the 20 remaining items must give 21 again, not 41, so
@@ -173,9 +180,33 @@
         neo4jImporter.importData();
 
         // then
-        AssertJUnit.assertEquals(21, getAllItems().size());
-        AssertJUnit.assertEquals(21, RelationIndexTestUtils.getAmountOfAncestors(ancestorRepository));
-        AssertJUnit.assertEquals(1, getAllChildren("__#$%uniqueReferenceId%$#__").size());
+        String afterReimport = "after re-importing the fixture";
+        assertItemCount(afterReimport, 21);
+        assertAncestorCount(afterReimport, 21);
+        assertChildCount(afterReimport, "__#$%uniqueReferenceId%$#__", 1);
+    }
+
+    /**
+     * Checks the number of all items in the index. The same counts are expected at several stages of one test, so the
+     * message of this and the following checks tells what has been counted and when.
+     * 
+     * @param stage
+     *            stage of the test, used in the failure message
+     * @param expected
+     *            expected number of items
+     */
+    private void assertItemCount(String stage, int expected) {
+        AssertJUnit.assertEquals("Wrong number of items " + stage, expected, getAllItems().size());
+    }
+
+    private void assertAncestorCount(String stage, int expected) {
+        AssertJUnit.assertEquals("Wrong number of ancestor records " + stage, expected,
+                RelationIndexTestUtils.getAmountOfAncestors(ancestorRepository));
+    }
+
+    private void assertChildCount(String stage, String parentId, int expected) {
+        AssertJUnit.assertEquals("Wrong number of children of " + parentId + " " + stage, expected,
+                getAllChildren(parentId).size());
     }
 
     private List<RelationIndexSearchResultItem> getAllChildren(String parentId) {
